The resizer always moves its offset along a straight linear curve, and callers cannot pick a different one. Expanding and collapsing a view at constant speed looks stiff; callers should be able to pick an easing curve, either once for the resizer or when starting a resize, with linear remaining the default. An interpolator that overshoots or bounces passes through the final value before it settles. Today that first pass ends the resize early and cuts the rest of the motion. A resize with such a curve must run its whole duration and end exactly on the final value.

The interpolator is already part of the resizer. The field mInterpolator is consulted in computeVerticalOffset, which maps the elapsed fraction through getInterpolation before scaling mDeltaY. The no-argument constructor is the only place that assigns it, and it always assigns a new LinearInterpolator. The class is therefore built for easing but only exposes the linear case. Callers have no way to make a resize accelerate, decelerate or overshoot.

The obvious fix is to let callers supply any Interpolator, since that interface is already imported and used. I want three entry points. The first is a constructor that takes the interpolator, for callers who always want the same curve. The second is a setter, with a matching getter, for callers who hold a resizer and want to change its curve. The third is a four-argument startVerticalResize that takes the interpolator together with the start, distance and duration, for callers who choose the curve per resize. The no-argument constructor delegates to the new one with null, and null falls back to a fresh LinearInterpolator. Existing callers therefore get exactly the object they get today, and passing null never leaves the resizer without a curve.

Opening up the interpolator exposes a weakness in computeVerticalOffset. After computing mCurrY it checks mCurrY == mFinalY and sets mFinished as soon as they match. The comment explains why: rounding can reach the final value slightly before the duration runs out. With a linear curve that is harmless, because a linear curve never moves away from the final value once it reaches it. A curve that overshoots or bounces does pass through the final value partway through, and the equality check would end the resize at that moment.

A concrete case shows the cut. Take startY 100, dy 200 and duration 1000, so mFinalY is 300 and mDurationReciprocal is 0.001. With the linear curve at 250 ms, sc is 0.25 and mCurrY is 100 + round(0.25 × 200) = 150. That result is the same before and after the change. Now take the platform's overshoot interpolator with its default tension of 2. Its curve is t' = (t−1)²·(3(t−1)+2) + 1, and that equals exactly 1 at t = 1/3. At about 333 or 334 ms the interpolated fraction is within a thousandth of 1. The offset rounds to 100 + 200 = 300, which equals mFinalY, and the current code marks the resize finished there. The view stops at its final size after a third of the duration and never shows the overshoot. Under the new code the same frame gives mCurrY of 300 but does not finish. Later frames go past 300 and come back, and once timePassed reaches 1000 the else branch snaps mCurrY to 300 and finishes.

I considered removing the early finish entirely and letting every resize run until the else branch. That is the simplest rule, but it would change what existing linear resizes do: they would report unfinished for a few extra milliseconds, and the final frame would arrive later than today. The task asks for nothing of the kind. Instead I keep the early finish only when mInterpolator is a LinearInterpolator, the one curve that is known to be monotonic and never leave the end value once it reaches it.

Every other interpolator runs the full duration. Some of them, such as accelerate or decelerate curves, are monotonic too and could safely end early, but the resizer cannot tell them apart from ones that overshoot. Running a monotonic curve to the end costs at most a few frames of an unchanged offset, while ending an overshooting curve early visibly cuts the animation. The instanceof check also accepts subclasses of LinearInterpolator. That is acceptable, because a subclass that changes the mapping is unusual and would at worst finish early as it does today.

I also thought about applying the interpolator directly in setFinalY or abortAnimation, but neither needs to change. abortAnimation jumps straight to mFinalY and sets mFinished. setFinalY recomputes mDeltaY from the original start and keeps the start time, so the next computeVerticalOffset runs the same interpolator over the new delta. Both keep their current behaviour for any curve. The comment in setFinalY still holds.

Replacing the curve while a resize is running is allowed, because the setter does not touch mStartTime, mStartY or mDeltaY. The next computeVerticalOffset simply evaluates the new curve at the current elapsed fraction, so the offset can jump if the curves differ at that point. I document that in the setter rather than try to blend curves, which would need state the class does not have. For the per-resize overload, the interpolator is set before delegating to the three-argument startVerticalResize. The overload's Javadoc states that the curve stays in place for later resizes started without one, because the three-argument form keeps whatever interpolator the resizer already holds.

The setter and getter are final, like the other simple accessors here, so the constructor can call the setter without a subclass intercepting the call while the object is only partly built. The getter never returns null, because the setter replaces null with a linear interpolator. A caller can therefore rely on getInterpolation always being available, as computeVerticalOffset already does.

I also give the mInterpolator field a short comment saying what it maps and that it defaults to linear, and I extend the comment above the early-finish check so it explains why the check is limited to the linear curve. The explanatory comment earlier in computeVerticalOffset, which works through 250 ms of 1000 giving 150 "with the linear interpolator", stays accurate because it names the curve it assumes.

A test should pin down that a default-constructed resizer and one built with null behave identically. Given the example above, both should reach 150 at 250 ms, and both should finish on the first frame where rounding hits the final value. Another case should use an overshooting interpolator with a controllable time source and check that the frame at one third of the duration returns true without setting isFinished. It should also check that a later frame reports an offset beyond 300, and that the frame at or after the duration reports 300 and finishes. A third case should check that the four-argument startVerticalResize leaves its interpolator in place, so that a following three-argument resize uses it too.

A duration of 0 still skips the interpolator entirely. timePassed < mDuration is false on the first call, so the else branch snaps to the final value whatever curve is configured, just as before.

@@ -12,6 +12,10 @@
     private int mCurrY;
     private float mDeltaY;
 
+    /**
+     * Maps the elapsed fraction of the duration onto the fraction of the distance covered.
+     * Never null; defaults to a linear interpolator.
+     */
     private Interpolator mInterpolator;
 
     private long mStartTime;
@@ -24,7 +28,17 @@
     private boolean mFinished = true;
 
     public ViewResizer() {
-        mInterpolator = new LinearInterpolator();
+        this(null);
+    }
+
+    /**
+     * Creates a resizer that eases its offsets with the given interpolator.
+     * 
+     * @param interpolator
+     *            The interpolator to use, or null for the default linear one.
+     */
+    public ViewResizer(Interpolator interpolator) {
+        setInterpolator(interpolator);
     }
 
     /**
@@ -44,6 +58,26 @@
      */
     public final void forceFinished(boolean finished) {
         mFinished = finished;
+    }
+
+    /**
+     * Sets the interpolator used to compute offsets. Changing it while a resize is running
+     * takes effect on the next call to computeVerticalOffset, which may make the offset jump.
+     * 
+     * @param interpolator
+     *            The interpolator to use, or null for the default linear one.
+     */
+    public final void setInterpolator(Interpolator interpolator) {
+        mInterpolator = interpolator != null ? interpolator : new LinearInterpolator();
+    }
+
+    /**
+     * Returns the interpolator used to compute offsets.
+     * 
+     * @return The current interpolator, never null.
+     */
+    public final Interpolator getInterpolator() {
+        return mInterpolator;
     }
 
     /**
@@ -89,8 +123,10 @@
 
             mCurrY = mStartY + Math.round(sc * mDeltaY);
             // Rounding can reach the final value before the time runs out, and that ends the
-            // resize early.
-            if (mCurrY == mFinalY) {
+            // resize early. Only a linear curve is known never to move away from the final value
+            // again, so other interpolators (for example ones that overshoot or bounce) run for
+            // the whole duration and snap to the final value at the end.
+            if (mCurrY == mFinalY && mInterpolator instanceof LinearInterpolator) {
                 mFinished = true;
             }
         } else {
@@ -141,6 +177,25 @@
     }
 
     /**
+     * Start resizing by providing a starting point and the distance along
+     * the y axis with the specified duration and interpolator. The interpolator
+     * stays in place for later resizes started without one.
+     * 
+     * @param startY
+     *            Starting vertical offset in pixels.
+     * @param dy
+     *            Vertical distance to travel.
+     * @param duration
+     *            Duration of the resize in milliseconds.
+     * @param interpolator
+     *            The interpolator to use, or null for the default linear one.
+     */
+    public void startVerticalResize(int startY, int dy, int duration, Interpolator interpolator) {
+        setInterpolator(interpolator);
+        startVerticalResize(startY, dy, duration);
+    }
+
+    /**
      * Stops the animation.
      */
     public void abortAnimation() {
